The app picker for a slot shows each app's label in upper case, so apps whose names differ only in case or are exactly the same, such as "Mail" and "mail", appear as identical rows. The user cannot tell which one they are choosing. Rows whose upper-cased labels collide should show something that tells them apart. Apps with unique labels should look exactly as they do today.

The options in the picker are built from the items after sorting by v2.l_2.O0 with NotificationComparator(12). Each AppEntry becomes a kotlin.Pair of its key and its label upper-cased with Locale.ROOT. The key is what the dialog returns. The label is the only thing the user sees. Upper-casing folds case differences together, so two entries with labels "Mail" and "mail" both display as "MAIL". Two installed apps that share a display name also collide. The keys stay distinct, so the selection itself works, but the user is left guessing which row belongs to which app.

I want to leave every unique label alone and mark only the rows that would otherwise look the same. To do that I first need to know which upper-cased labels occur more than once. So I count them in a Map before building the rows. Then, in the existing loop, I append the app key in parentheses to any label whose count is above one. The key is the natural tag to use. It is already at hand in the loop, it is unique per entry, and it is exactly what the dialog hands back, so the text the user sees matches what gets stored. I considered dropping duplicates instead, but that would hide real, different apps. Appending a position number would also work, but it would depend on the sort order and tell the user nothing about which app is which.

The counting uses the same Locale.ROOT upper-casing as the display, so "Mail" and "MAIL" are treated as a collision, which is the case that looks identical on screen. Because of that, I hoist rootLocale above both loops so each loop uses the same locale. The existing comment about Locale.ROOT stays next to the upper-casing it explains. The sorted items are iterated twice. The result of O0 is probably a list, so a second pass is cheap and sees the same order. The leading entry with the empty key is built separately from initialValue and is not counted, so it never gets a suffix. Nothing about the dialog call, the remember blocks or the constructor changes, so the caller that builds this content with a slot index, an id, a state and the app list still compiles and behaves the same.

For example, take entries ("com.a.mail", "Mail"), ("com.b.mail", "mail") and ("com.c.clock", "Clock"). Today the rows read "MAIL", "MAIL" and "CLOCK". With the counts in place they read "MAIL (com.a.mail)", "MAIL (com.b.mail)" and "CLOCK". A list where every label is unique produces exactly the same pairs as before.

A test should check three things. Unique labels come through untouched. Case-only duplicates both get their key appended. The keys in the pairs never change. A fourth check should confirm that the leading empty-key entry keeps its plain string resource label.

The change needs HashMap and Map from java.util, so both imports are added next to the existing java.util imports.

@@ -9,8 +9,10 @@
 package app.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.pritalor.ArcComponents;
 import app.launcher.AppEntry;
@@ -53,12 +55,25 @@
             // The list is presized from the count v2.n_2.y0 gives for the ordered items.
             ArrayList destination = new ArrayList<>(v2.n_2.y0(sortedItems));
 
+            // Upper-cased labels can collide (two apps called "Mail", or "Mail" and "mail"), so
+            // count them first and tell the duplicates apart by their app key.
+            Locale rootLocale = Locale.ROOT;
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (AppEntry appEntry : (Iterable<AppEntry>) sortedItems) {
+                String upperLabel = appEntry.label.toUpperCase(rootLocale);
+                Integer count = labelCounts.get(upperLabel);
+                labelCounts.put(upperLabel, count == null ? 1 : count + 1);
+            }
+
             for (AppEntry appEntry : (Iterable<AppEntry>) sortedItems) {
                 String appKey = appEntry.key;
-                Locale rootLocale = Locale.ROOT;
                 // Locale.ROOT keeps upper-casing the same on every device language; a Turkish
                 // locale, for example, would turn 'i' into a dotted capital.
                 String upperLabel = appEntry.label.toUpperCase(rootLocale);
+                Integer count = labelCounts.get(upperLabel);
+                if (count != null && count > 1) {
+                    upperLabel = upperLabel + " (" + appKey + ")";
+                }
                 destination.add(new kotlin.Pair(appKey, upperLabel));
             }
 
